When a recurring-service product definition is created from data that already holds scheduled prices, the controller always starts the new definition with an empty list of scheduled prices. The data is thrown away. A user who sets up a new definition based on an existing price plan has to enter every future price again by hand. It should be possible to open the controller in create mode so that the loaded scheduled prices are kept. The current behaviour must stay the default for every existing caller, and the regular price must be handled as it is today.

Today setModelFromOverrideData always copies the single price from the override data into the model. It then branches on the view mode. Outside CREATE it sets the model's prices to overrideData.getScheduledPrices(). In CREATE it sets them to Collections.emptyList() on purpose, so a new definition starts with none. Override data is applied in CREATE mode at all, so it probably comes from some seed or source definition that the base controller loads. The regular price from that data is kept, but the scheduled prices are dropped with no way to ask otherwise.

Dropping them is a sensible default, because scheduled prices copied blindly could carry dates that make no sense for a new product. It is too rigid as the only behaviour, though. What I want is an opt-in: a caller that knows it is seeding a new definition from a meaningful plan can ask for the scheduled prices to be kept. The choice belongs to whoever constructs the controller. It is fixed for the controller's lifetime, since the view mode is also fixed at construction through the model.

So I add a final boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so ProductsController and anyone else building the controller today keep exactly the current behaviour. Its signature and the getModel() access the callers use are untouched. The field is assigned right after super and before the dialog is created and initController runs. initController probably triggers loading, and with it the override hook, so the flag must already be set by then. A final field assigned after the super call satisfies that. The base constructor itself only receives the products controller and the model, and it probably does not invoke the hook.

I considered other places for the decision. The model could carry it, but the model type is shared with the dialog and lives elsewhere, and adding state there widens the change beyond this file. Deciding inside setModelFromOverrideData from the data itself, for example whenever the list is non-empty, would silently change what every existing create flow gets. A constructor flag keeps the default and makes the opt-in explicit.

The condition in setModelFromOverrideData becomes: take the scheduled prices from the override data when the view mode is not CREATE, or when the flag is set. Otherwise use the empty list. The price line above it is unaffected. The comment explaining the CREATE branch has to mention the exception, and so does the class header, which describes the data conversions. getOverrideDataFromModel and getDefinitionDataFromModel already read getModel().prices.get(), so kept scheduled prices flow into the create DTO with no further change.

For edge cases: in EDIT or any non-CREATE mode the flag has no effect, because the first half of the condition already holds. If the override data's scheduled list is empty, keeping it gives the same result as today. I do not copy the list into a new ArrayList. The non-CREATE branch does not do that either, and it is better to treat both paths alike than to change the existing one as a side effect.

For an example, take CREATE mode and override data with a price of 100 and two scheduled prices. With the present lines the model ends with price 100 and an empty prices list. With the new lines and the four-argument constructor it is the same: price 100 and an empty list. With the five-argument constructor and true, the model holds price 100 and both scheduled prices. In EDIT mode with the same data, every variant yields both scheduled prices, as today.

A test should pin down three things. The four-argument constructor in CREATE mode still leaves prices empty after override data with scheduled entries is applied. The five-argument constructor with true keeps those entries in CREATE mode. A non-CREATE mode ignores the flag. It would also be worth checking that the flag is in effect during the initial load triggered by initController, because that is where the assignment order matters.

@@ -4,7 +4,8 @@
  * override data, and the calls to RecurringServiceProductFacade that load, create and update a
  * definition. The dialog passes in the purchase restriction controller through its setter, and
  * both data conversions dereference it, so it must be set before they run. A grant change re-lays
- * out the dialog.
+ * out the dialog. In CREATE mode a new definition starts without scheduled prices unless the
+ * controller is constructed to keep the scheduled prices of the loaded override data.
  */
 package com.dorviren.clublead.client.product.recurringservice;
 
@@ -71,6 +72,11 @@
     private final RecurringServiceProductDefinitionDialog dialog;
 
     /**
+     * Whether scheduled prices from the loaded override data are kept when creating a definition.
+     */
+    private final boolean keepScheduledPricesOnCreate;
+
+    /**
      * Null until setProductPurchaseRestrictionController is called.
      */
     private ProductPurchaseRestrictionController purchaseRestrictionController;
@@ -81,7 +87,26 @@
             ViewMode viewMode,
             Scope scope)
     {
+        this(parent, productsController, viewMode, scope, false);
+    }
+
+    /**
+     * Creates the controller, optionally keeping scheduled prices from the loaded override data in
+     * CREATE mode.
+     *
+     * @param keepScheduledPricesOnCreate If true, a definition created in CREATE mode starts with
+     *            the scheduled prices of the loaded override data instead of none.
+     */
+    public RecurringServiceProductDefinitionController(
+            Shell parent,
+            ProductsController productsController,
+            ViewMode viewMode,
+            Scope scope,
+            boolean keepScheduledPricesOnCreate)
+    {
         super(productsController, new RecurringServiceProductDefinitionModel(viewMode, scope));
+        // The flag is set before initController, which may load and apply override data.
+        this.keepScheduledPricesOnCreate = keepScheduledPricesOnCreate;
         // The dialog is created after super so it can receive this controller.
         this.dialog = new RecurringServiceProductDefinitionDialog(parent, this);
 
@@ -198,8 +223,9 @@
         getModel().price.set(overrideData.getPrice());
 
         // In CREATE mode the scheduled prices are set to an empty list instead of coming from the
-        // override data, so a new definition starts with none.
-        if (getModel().getViewMode() != ViewMode.CREATE)
+        // override data, so a new definition starts with none, unless the controller was
+        // constructed to keep them.
+        if (getModel().getViewMode() != ViewMode.CREATE || keepScheduledPricesOnCreate)
         {
             // Scheduled prices
             getModel().prices.set(overrideData.getScheduledPrices());
